The playlist artwork gives no sign of which layout it chose or why it came out the way it did. A list that passes the single-image size test is drawn alone. Any other list gets the four-corner box. In the box, entries past the fourth are dropped without a word, and a position with no title is simply left blank. If the box cannot be emitted, the code throws with no message. We want these cases to show up in logcat, quietly by default, so a blank or half-filled thumbnail can be traced without stepping through composition.

Both branches of invoke make one decision first: D9.l_2.V0 of the current title list must have size 1 to take the single-image path. Every other size goes to the box path. That includes zero, two, or more than four. The box path then walks a fixed array of four alignments, n0.b_2.H, J, N and P. For each position index it asks D9.l_2.u0 for entry index of the list and draws an image only when the result is non-null. Nothing records which path was taken, how large the list was, or why a position stayed empty.

This leaves three concrete blind spots.

The first is overflow. The comment above the alignment array already admits that at most four images are drawn even if the list has more entries. A six-title playlist therefore loses two titles with no trace.

The second is the size mismatch. The size test runs on D9.l_2.V0 of the list, while the positioned images index straight into the list. The two sizes can probably differ. When they do, the path choice can look wrong from the outside, and nothing reports the numbers that drove it.

The third is the applier guard. When composer1.a is not an a0.f_2, a0.e_2.M() is called and then throw null ends the branch. The result is a bare failure that says nothing about what the applier actually was.

I want one diagnostic at each of those points, with the same shape in case 0 and the default branch. The branches mirror each other apart from callbacks and group keys, and the diagnostics should not break that symmetry. I will use android.util.Log. The file already depends on the Android platform through Context and the composition locals, and the error callbacks it hands to U4.p_2.b are already described as logging. A new import of android.util.Log is the only addition outside the class body.

This code runs on every recomposition that is not skipped, so volume matters. The layout and missing-entry messages are therefore guarded by Log.isLoggable on a fixed tag, "PlaylistRows", at DEBUG level. The tag has twelve characters, well inside the length limit older platform versions enforce. Normal builds pay for the isLoggable check and for the arguments read before it. The applier mismatch is different: the code throws right after it anyway, so that message is logged unconditionally with Log.e. It appears once, just before the failure it explains.

For the decision point I restructure the condition slightly instead of adding a second call to V0 for logging. The list is read once through titles.getValue() into a local, the tested size is computed from V0 of that local, and both the tested size and the plain list size go to the logger. Then the if compares the tested size to 1. This is the same single state read and the same V0 call the condition made before, so branch selection cannot change. I rejected the alternative of calling V0 again inside the logger. I cannot be sure V0 is cheap, and I would rather not invoke it twice per pass. The later reads of titles.getValue() in the single-image source and in the loop stay where they are, so the field comment about each use reading the current list remains true.

The layout logger reports the path and both sizes. It emits a second line in two cases. When the list is empty on the box path, it says there is nothing to place. When the list exceeds the slot count, it says how many entries from position 4 onward are not drawn. I give that count a named constant, BOX_SLOTS = 4, and document that it must match the alignment array. I do not iterate the array length, because the array lives inside invoke and the logger is static. Keeping the constant beside its comment is the honest option.

For the missing-entry case I log just before composer1.c0 of the per-position group, only when title is null. The group calls and r(false) are untouched, so the slot table layout is the same as before. The logger receives the list again through titles.getValue(), which is read at the call whenever title is null, before the debug guard is checked, so the normal path still makes the extra read. It separates two situations. If the index is at or past the list's size, the position is empty because the list is short. Otherwise the entry itself was null. D9.l_2.u0 probably returns null for an out-of-range index, since a list of two titles reaches positions 2 and 3 on the box path. Telling the two apart saves guessing when a thumbnail shows a blank corner.

The applier logger takes composer1.a, which the guard already reads, and prints its class name or "null". The call sits inside the existing if, before a0.e_2.M(), so the throw still ends the branch exactly as before. I update the comment there to say the mismatch is logged first. I also extend the comments above the size test and above the u0 read to mention the reports, so none of them become incomplete.

Two examples make the effect concrete. Take the default branch, which the media items content uses with ord 1, and a list of six non-null titles where V0 reports six. Today the box draws positions 0 to 3 and nothing else happens. With debug enabled, the log shows "case 1: box path, tested size 6, list size 6" followed by "case 1: 2 entries from position 4 on are not drawn". Now take case 0 with a list of two titles that V0 reports as two. The box path runs, positions 0 and 1 draw, and positions 2 and 3 produce "case 0: position 2 left empty, list has only 2 entries" and the same for position 3. With debug off, both examples draw exactly what they draw now and print nothing. A single-title list gives "case 0: single image, list size 1" and renders as before.

The skip check still comes first. When changed masked with 0x11 equals 16 and G() is true, V() is called and none of the diagnostics run. That is right, because nothing is drawn on that pass. The empty-list case sends the box path to iterate four positions with u0 on an empty list. With debug on, that gives one empty-list line and four past-the-end lines, which is noisy but accurate.

Callers see no change in arguments, return value or composition. The constructor signature, the public fields and the Unit return stay as they are. The thumbnail test constructs the lambda with caseIndex 0 and invokes it inside a composition that needs an Android Context, so it probably runs on an Android runtime where Log works. That still has to be checked if it turns out to be a plain JVM test. A useful test addition is a three-title list: assert that three images render and that no image appears at the fourth alignment, with logging enabled, to pin down that the diagnostics leave the rendering unchanged.

@@ -9,6 +9,7 @@
 package app.playlist.ui;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import app.ui.common.SharedCallbacks;
 import java.util.Iterator;
@@ -35,6 +36,66 @@
      * with SharedCallbacks 0 and 1.
      */
     public final int caseIndex;
+
+    /**
+     * Log tag for the artwork diagnostics. Debug output is off unless the tag is raised, for
+     * example with setprop log.tag.PlaylistRows DEBUG; the applier mismatch is always logged.
+     */
+    private static final String TAG = "PlaylistRows";
+
+    /**
+     * Number of alignments the box path fills; it must match the array iterated in invoke.
+     * Entries at this position or later are never drawn.
+     */
+    private static final int BOX_SLOTS = 4;
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports the path chosen for the current list. testedSize is the size the single-image test
+     * sees through D9.l_2.V0, listSize the size of the list the positioned images index into.
+     */
+    private static void logLayout(int caseIndex, int testedSize, int listSize) {
+        if (!debugEnabled()) {
+            return;
+        }
+        if (testedSize == 1) {
+            Log.d(TAG, "case " + caseIndex + ": single image, list size " + listSize);
+            return;
+        }
+        Log.d(TAG, "case " + caseIndex + ": box path, tested size " + testedSize
+                + ", list size " + listSize);
+        if (listSize == 0) {
+            Log.d(TAG, "case " + caseIndex + ": box path with an empty list, no entry to place");
+        } else if (listSize > BOX_SLOTS) {
+            Log.d(TAG, "case " + caseIndex + ": " + (listSize - BOX_SLOTS)
+                    + " entries from position " + BOX_SLOTS + " on are not drawn");
+        }
+    }
+
+    /** Reports a box position left empty because D9.l_2.u0 gave no title for it. */
+    private static void logMissingEntry(int caseIndex, int index, List list) {
+        if (!debugEnabled()) {
+            return;
+        }
+        if (index >= list.size()) {
+            Log.d(TAG, "case " + caseIndex + ": position " + index
+                    + " left empty, list has only " + list.size() + " entries");
+        } else {
+            Log.d(TAG, "case " + caseIndex + ": position " + index + " left empty, entry is null");
+        }
+    }
+
+    /**
+     * Logged just before the box path gives up because the composer's a is not an a0.f_2, so the
+     * failure carries the class that was found instead.
+     */
+    private static void logApplierMismatch(int caseIndex, Object applier) {
+        Log.e(TAG, "case " + caseIndex + ": box node not emitted, applier is "
+                + (applier == null ? "null" : applier.getClass().getName()));
+    }
 
     public PlaylistRowsLambda(a0.X_2 titles, float padding, int ord) {
         this.caseIndex = ord;
@@ -65,8 +126,12 @@
                     composer1.V();
                 } else {
                     // Exactly one entry takes the single-image path; any other size, including
-                    // zero, takes the box path.
-                    if (D9.l_2.V0((List) titles.getValue()).size() == 1) {
+                    // zero, takes the box path. The tested size and the plain list size are
+                    // reported before the branch so an unexpected path can be traced.
+                    List current = (List) titles.getValue();
+                    int testedSize = D9.l_2.V0(current).size();
+                    logLayout(caseIndex, testedSize, current.size());
+                    if (testedSize == 1) {
                         composer1.c0(-1308750075);
                         Context context = (Context) composer1.l(AndroidCompositionLocals_androidKt.b);
                         e5.h_2 request = new e5.h_2(context);
@@ -117,8 +182,10 @@
                         M0.j_2.l.getClass();
                         M0.n_2 alignment = M0.i_2.b;
                         // The node is emitted only when the composer's a is an a0.f_2; otherwise
-                        // a0.e_2.M() is called and the throw ends the branch.
+                        // the mismatch is logged, a0.e_2.M() is called and the throw ends the
+                        // branch.
                         if (!(composer1.a instanceof a0.f_2)) {
+                            logApplierMismatch(caseIndex, composer1.a);
                             a0.e_2.M();
                             throw null;
                         }
@@ -166,8 +233,11 @@
                             n0.d_2 alignment1 = (n0.d_2) next;
                             // D9.l_2.u0 reads entry index from the current list. A null result
                             // leaves that alignment empty, while the c0 and r(false) around it
-                            // still run.
+                            // still run; the empty position is reported at debug level.
                             String title = (String) D9.l_2.u0(index, (List) titles.getValue());
+                            if (title == null) {
+                                logMissingEntry(caseIndex, index, (List) titles.getValue());
+                            }
                             composer1.c0(-497787926);
                             if (title != null) {
                                 Context context2 = (Context) composer1.l(AndroidCompositionLocals_androidKt.b);
@@ -220,9 +290,12 @@
                 if ((changed & 0x11) == 16 && composer1.G()) {
                     composer1.V();
                 } else {
-                    // Same size test as case 0. Everything in this branch mirrors case 0 except
-                    // the callback classes and the keys passed to c0.
-                    if (D9.l_2.V0((List) titles.getValue()).size() == 1) {
+                    // Same size test and report as case 0. Everything in this branch mirrors
+                    // case 0 except the callback classes and the keys passed to c0.
+                    List current = (List) titles.getValue();
+                    int testedSize = D9.l_2.V0(current).size();
+                    logLayout(caseIndex, testedSize, current.size());
+                    if (testedSize == 1) {
                         composer1.c0(-429412806);
                         Context context = (Context) composer1.l(AndroidCompositionLocals_androidKt.b);
                         e5.h_2 request = new e5.h_2(context);
@@ -265,6 +338,7 @@
                         M0.j_2.l.getClass();
                         M0.n_2 alignment = M0.i_2.b;
                         if (!(composer1.a instanceof a0.f_2)) {
+                            logApplierMismatch(caseIndex, composer1.a);
                             a0.e_2.M();
                             throw null;
                         }
@@ -301,6 +375,9 @@
                             }
                             n0.d_2 alignment1 = (n0.d_2) next;
                             String title = (String) D9.l_2.u0(index, (List) titles.getValue());
+                            if (title == null) {
+                                logMissingEntry(caseIndex, index, (List) titles.getValue());
+                            }
                             composer1.c0(1649971634);
                             if (title != null) {
                                 Context context2 = (Context) composer1.l(AndroidCompositionLocals_androidKt.b);
